The summary header keeps whatever market-status line it showed last whenever the new row has no status of its own: market code 2, an unknown code, a missing channel or a missing status all leave the old text on screen. Because the summary list reuses header views, a header can show the status of a completely different market. When no status applies, the header should show no status line at all, and an empty status text should count as none. The mapping from market code to status text should also be easier to read than the current long if/else chain.

Today setSummaryHeader always sets the title and repaints the background. It writes the status line only when the channel is non-null, its status is non-null, and the market code is one of 1, 3, 4, 5, 6, 7, 8 or 9. The Javadoc states the consequence openly: code 2, any other code, a null channel or a null status "leaves the earlier status text in place". That would be harmless if every header were a fresh view. The summary adapter, though, reuses convertView whenever it is already a SumHeaderView and in either case calls setSummaryHeader with the row's symbol, market and symbolInfo. So "the earlier status text" is usually the text of some other row.

A concrete case shows the problem. Suppose a header first binds market 1 with a status whose text1 is "Open", and is later recycled for a market 2 row. Under the present lines the market 2 header still reads "Open", even though nothing about market 2 set it. Under the new lines the second bind finds no status text for code 2, clears the text view and hides it, so the header shows only its title. A second case: code 8 with text1 "Open" shows "Open" today and still shows "Open" afterwards, because code 8 keeps sharing text1 with code 1.

I want one rule. Every bind decides the status line from scratch, so nothing carries over from a previous row. To make that easy to follow, I am pulling the code-to-text mapping out into a small private static helper. It takes the market code and the ChannelStatus and returns the text, or null. Inside it a switch lists the cases directly: 1 and 8 both return text1, 3 to 7 return text2 to text6, 9 returns text7, and everything else, including 2, returns null. A null status also returns null, so the helper covers the existing null check. The caller only has to handle a null channel, which it does by leaving the local status text at null. The helper returns CharSequence rather than String. That works whether the text fields are Strings or CharSequences, since both can be handed to setText and TextUtils.isEmpty.

After the lookup, setSummaryHeader has exactly two outcomes. If TextUtils.isEmpty says there is no text, it sets the status text to null and makes the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters just as much as hiding. A recycled header that was hidden for a market 2 row must reappear when it is bound to a market 5 row. Treating an empty string like a missing one is deliberate: a status with an empty text field would otherwise show an empty but space-taking line. That is the same visual gap the hiding is meant to avoid.

I considered only clearing the text and leaving the view visible. That is the smallest behavioural change, but an empty AutofitTextView still takes up its slot in rt_sum_header_layout, so headers with and without a status would look inconsistent. INVISIBLE has the same drawback. GONE lets the layout close up around the title. The rt_sum_header layout should still be checked to confirm that the title stretches sensibly when its sibling is gone. It probably does, since the status sits next to it in a LinearLayout. I also considered keeping the if/else chain and just adding a final else that clears the text. That would fix code 2 and unknown codes but not the null-channel and null-status paths, which sit outside the chain. Putting the lookup in one place that can return "nothing" covers every path with the same branch.

The initial state needs the same treatment. Right after ButterKnife.inject in initViews, the status view shows whatever the layout XML gives it, and a header built for a code 2 row would never touch it. I am hiding it there so that a freshly inflated header starts in the same state as a header that had no status on its last bind.

The background colour line stays exactly where it is, after the status handling. It is still read from ThemeManager on every call, including when the channel is null, so its comment remains true. The title handling is unchanged too: mSumHeadTxt.setText(headerText) still runs first on every call. The Javadoc on setSummaryHeader no longer says the earlier text is left in place. It now describes the clearing and hiding, mentions that code 8 shares text1, and says that empty text counts as none. The file's top comment also gets a short note that the status line is hidden when none applies, because its summary of what each call does would otherwise be incomplete.

One change is visible to callers. A header bound to code 2, an unknown code, a null channel, a null status or an empty status text now has its status view GONE and its text null, where before it kept the earlier text and visibility. The call in the adapter compiles and is invoked exactly as before. The method signature and the injected fields keep their names.

A test should pin down the recycling sequence. Bind code 1 with text1 "Open" and expect the status view visible with "Open". Bind code 2 and expect it GONE with empty text. Bind code 5 with text4 "Closed" and expect it visible again with "Closed". Separate checks should cover code 8 returning text1 and code 9 returning text7, plus a null channel, a non-null channel with a null status, and an empty text3 for code 4, which should all end hidden. A newly constructed view should have its status view GONE before any bind.

@@ -1,14 +1,16 @@
 /*
  * Section header strip that inflates rt_sum_header into itself and binds its three children
  * through ButterKnife. On each setSummaryHeader call it sets the title, picks a market-status line
- * from the channel's status by market code, and repaints the background with the theme's
- * sub-header colour.
+ * from the channel's status by market code (hiding the line when none applies), and repaints the
+ * background with the theme's sub-header colour.
  */
 package com.brabetix.streaming.realtime.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -50,42 +52,62 @@
 		
 		inflater.inflate(R.layout.rt_sum_header, this);
 		ButterKnife.inject(this);
+		// Until setSummaryHeader supplies a status line there is nothing to show.
+		mRtSumHeaderMktStatus.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Only codes 1 and 3 through 9 write a status line; 3 to 7 map to text2 to text6 and 9 maps to
-	 * text7. Code 2, any other code, a null channel or a null status leaves the earlier status
-	 * text in place.
+	 * Only codes 1 and 3 through 9 have a status line; 3 to 7 map to text2 to text6, 8 shares text1
+	 * with code 1 and 9 maps to text7. Code 2, any other code, a null channel, a null status or an
+	 * empty status text clears the status line and hides it, so a recycled header never keeps the
+	 * status of the row it showed before.
 	 */
 	public void setSummaryHeader(String headerText, int marketCode, ChannelInfo channel) {
 		mSumHeadTxt.setText(headerText);
 
+		CharSequence statusText = null;
 		if (channel != null) {
-            ChannelStatus channelStatus = channel.status;
-            if(channelStatus != null){
-            	if(marketCode == 1){
-            		mRtSumHeaderMktStatus.setText(channelStatus.text1);
-            	}else if(marketCode == 3){
-            		mRtSumHeaderMktStatus.setText(channelStatus.text2);
-            	}else if(marketCode == 4){
-            		mRtSumHeaderMktStatus.setText(channelStatus.text3);
-            	}else if(marketCode == 5){
-            		mRtSumHeaderMktStatus.setText(channelStatus.text4);
-            	}else if(marketCode == 6){
-            		mRtSumHeaderMktStatus.setText(channelStatus.text5);
-            	}else if(marketCode == 7){
-            		mRtSumHeaderMktStatus.setText(channelStatus.text6);
-            	}else if(marketCode == 8){
-            		// Code 8 shows the same SET status (text1) as code 1.
-            		mRtSumHeaderMktStatus.setText(channelStatus.text1);
-            	}else if(marketCode == 9){
-            		mRtSumHeaderMktStatus.setText(channelStatus.text7);
-            	}
-            }
+            statusText = resolveStatusText(marketCode, channel.status);
         }
+		if (TextUtils.isEmpty(statusText)) {
+			mRtSumHeaderMktStatus.setText(null);
+			mRtSumHeaderMktStatus.setVisibility(View.GONE);
+		} else {
+			mRtSumHeaderMktStatus.setText(statusText);
+			mRtSumHeaderMktStatus.setVisibility(View.VISIBLE);
+		}
 		// The background colour is read from ThemeManager on every call, including when channel is
 		// null, so a theme change shows up at the next call.
 		layout.setBackgroundColor(ThemeManager.getInstance().getComponentColor(
 				ComponentColor.subHeaderBg));
 	}
+
+	/**
+	 * Returns the status line of {@code status} for {@code marketCode}, or null when the code has no
+	 * status line or the status itself is null. Code 8 shows the same SET status (text1) as code 1.
+	 */
+	private static CharSequence resolveStatusText(int marketCode, ChannelStatus status) {
+		if (status == null) {
+			return null;
+		}
+		switch (marketCode) {
+		case 1:
+		case 8:
+			return status.text1;
+		case 3:
+			return status.text2;
+		case 4:
+			return status.text3;
+		case 5:
+			return status.text4;
+		case 6:
+			return status.text5;
+		case 7:
+			return status.text6;
+		case 9:
+			return status.text7;
+		default:
+			return null;
+		}
+	}
 }
